When a share channel fails, for example because the target app is not installed, the prompt's state can be recorded, but the row says nothing about which channel, package or message was involved. That data is always cleared for every state except a successful channel choice. Callers should be able to record such a state together with the chosen item's configuration, so error rows show what failed. The existing one-argument `changeState` must keep behaving as it does today.

Today the public `changeState` forwards to `changeStateInDB` with a null configuration. Inside the queued Runnable, the channel fields are filled from the configuration only when the new state is CHANNEL_CHOSEN. Otherwise `selectedChannel`, `triggeredPackageName`, `url`, `hashtagIds` and `msgId` are reset. `insertNewStateToDB` then binds columns 8 to 12 only for CHANNEL_CHOSEN and binds NULL for every other state. The smart share bar calls `onChannelSelected` and later, on failure, `changeState(ERROR_PACKAGE_DOESNT_EXIST)`. The error row therefore cannot be tied to a channel or package by itself.

I am adding a second public `changeState` that takes the state plus a `NormeZoSmartShareItemConfiguration` and passes it to `changeStateInDB` with a null url and a null dialog id. The condition in `changeStateInDB` becomes "CHANNEL_CHOSEN, or a configuration was given". Without a configuration, the else branch still clears everything, so the one-argument `changeState` and `onViewAllShareChannelsSelected` behave exactly as before. The url stays null on purpose: the stored url means the short URL of a completed choice, and an error row has none. I keep CHANNEL_CHOSEN in the condition so that `changeState(CHANNEL_CHOSEN)` without a configuration still fails at `configuration.getChannelType()` as it does now, rather than quietly changing.

The binding condition in `insertNewStateToDB` needs care. Keying it only on `selectedChannel` being non-null would be wrong, because `markAsTriggeredInDB` resets `state` to NONE but never touches `selectedChannel`. A re-trigger after a channel choice would then write stale channel columns into a NONE row. The new condition is therefore CHANNEL_CHOSEN, or a non-null `selectedChannel` with a state other than NONE. For non-CHANNEL_CHOSEN states other than NONE, `selectedChannel` can only be non-null through the new overload, because `changeStateInDB` always either sets it from a configuration or clears it. CHANNEL_CHOSEN keeps its current behaviour, including the logged failure when the channel is null. If the configuration's channel type is null for an error state, the row still gets written with NULL channel columns, because the null check now guards `getId`.

Take one example: the bar calls `changeState(ERROR_PACKAGE_DOESNT_EXIST)`. Before and after this work, the row has the error state id and NULL in columns 8 to 12. With `changeState(ERROR_PACKAGE_DOESNT_EXIST, item)`, where the item activates some package with a message id of 7 and hashtags {3, 4}, the row now stores that package in 8, the channel id in 9, NULL in 10, 7 in 11 and the text of {3, 4} in 12. Passing NONE with a configuration fills the in-memory fields, but the row still gets NULLs there, and the javadoc says so.

Tests should pin down four things. The one-argument `changeState` still writes NULL channel columns. An error state with a configuration writes the channel columns with a NULL url. `markAsTriggeredInDB` after a CHANNEL_CHOSEN change still writes NULL channel columns. `populateFromCursor` reads the new error rows back with `selectedChannel` set. Nothing in the Parcel order or column layout changes.

@@ -132,9 +132,12 @@
             }
             statement.bindLong(7, this.stateTimestamp);
 
-            // The channel columns 8 to 12 are filled only for CHANNEL_CHOSEN. For every other
-            // state they are bound as NULL.
-            if (NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(this.state)) {
+            // The channel columns 8 to 12 are filled for CHANNEL_CHOSEN, and for any other state
+            // except NONE that carries a selected channel. Otherwise they are bound as NULL. NONE
+            // is excluded because markAsTriggeredInDB keeps the channel of an earlier change.
+            if (NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(this.state)
+                    || (null != this.selectedChannel
+                        && !NormeZoGeneralCons.NormeZoSmartShareState.NONE.equals(this.state))) {
                 if (TextUtils.isEmpty(this.triggeredPackageName)) {
                     statement.bindNull(8);
                 } else {
@@ -203,6 +206,17 @@
      */
     public void changeState(final NormeZoGeneralCons.NormeZoSmartShareState state) {
         changeStateInDB(state, null, null, null);
+    }
+
+    /**
+     * Records the state together with the channel, package, message id and hashtags of the given
+     * configuration, so that for example an error row shows which channel it concerns. No URL is
+     * stored. For any state other than CHANNEL_CHOSEN, a null configuration clears the channel
+     * data like changeState. A NONE row never stores channel data.
+     */
+    public void changeState(final NormeZoGeneralCons.NormeZoSmartShareState state,
+                            final NormeZoConfiguration.NormeZoSmartShareItemConfiguration configuration) {
+        changeStateInDB(state, configuration, null, null);
     }
 
     /**
@@ -265,7 +279,10 @@
                 // session than the one given at construction.
                 sessionId = NormeZoCore.getInstance().getSessionId();
 
-                if (NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(state)) {
+                // CHANNEL_CHOSEN always takes its channel data from the configuration. Any other
+                // state keeps it only when a configuration is given.
+                if (NormeZoGeneralCons.NormeZoSmartShareState.CHANNEL_CHOSEN.equals(state)
+                        || null != configuration) {
                     selectedChannel = configuration.getChannelType();
                     triggeredPackageName = configuration.getPackageToActivate();
                     NormeZoSmartShareControlState.this.url = url;
